The rules that decide when the update notice appears are hard to follow. The shown-once and shown-twice state is handled as bare 0, 1 and 2, its preference keys are spelled out again at each read and write, and the step to the next state is worked out twice. The one-day delay, the notice title and the dp conversions are repeated as well. A slip in any copy would nag users or silence a release for good. Each rule should be stated once and readably. Nothing users see or devices have stored may change.

The heart of this code is a small state machine. For each published version code the preferences hold an integer under `st_` plus the code, and a date under `later_` plus the code. Zero means the notice has never appeared, one means it has appeared once, two means it is finished. `pending` reads the state, decides whether to show the banner, and records the appearance afterwards. The "Plus tard" action writes the same two keys from inside a lambda.

Nothing is wrong with the outcome today. The weakness is that the rule is scattered. The expression `if (st == 0) 1 else 2` stands once in the "Plus tard" action and once after the banner is shown. The `later_` key is built by hand in four places, the `st_` key in three. A typo in any one of them compiles and quietly detaches a write from its read.

The least obvious point is when the state is read. `st` is taken before the banner appears, and the "Plus tard" lambda uses that captured value, although by then the appearance has normally been recorded. If someone tidies the action to read the preference afresh, it finds 1 after a first display and writes 2, so the release never comes back. Only a comment guards against that, so I want the structure to carry it.

So I gather the bookkeeping in one private class, `Track`, built from a context and a version code. It reads the state once at construction into `before` and derives `after` from it once. `markShown` and `postpone` both write `after`, so neither can advance the state a second time. The two key names also exist once each, as private values of that class.

The display decision becomes `isDue`. A finished release gives false, one shown once is due when the current time has reached the stored date, and anything else is due. The present test returns early while `now()` is strictly less than the date, so the positive form has to be greater than or equal. The missing-date default of `Long.MAX_VALUE` stays, which keeps a release hidden when it was shown once and never postponed.

Take a published code 40001, newer than the installed one, with nothing stored. Today `st` is 0, neither early return applies, the banner shows, `st_40001` becomes 1 and `later_40001` becomes `Long.MAX_VALUE`. With `Track`, `before` is 0, `isDue` is true, `after` is 1, and `markShown` stores the same two values. On the next check both versions compare the clock with `Long.MAX_VALUE` and stay silent.

Now suppose the user presses "Plus tard" at clock value 1,000,000,000,000. The present action stores state 1 and a date of 1,002,592,000,000, since thirty days are 2,592,000,000 ms. `postpone` stores exactly that too, because `30 * DAY_MS` is the same product. One millisecond before that date the notice is hidden under both forms, and at the date itself it shows under both. That second appearance moves the state to 2, and after it the release is finished.

One detail does shift inside the recording step. Today the first display issues two separate `apply` calls, one for the state and one for the pinned date. `markShown` puts both on a single editor and applies once. The condition on the date is still evaluated against the stored value, and the state write does not touch that key, so the stored result is identical. It is also the more natural shape, since both values describe one event.

The pinned date itself looks superfluous, because an absent key already reads as `Long.MAX_VALUE` in the due check. I am tempted to drop it, but I leave it alone. It is data that devices already hold, and a test may probably inspect it. The same caution applies to the state rewrite in `postpone`, which usually repeats what `markShown` has stored. Keeping both means this work changes where the rules live and not what they write.

The numbers get names: `NEVER_SHOWN`, `SHOWN_ONCE` and `CLOSED`. An enum is the other obvious option, but the integers are what is persisted, so it would need a mapping in each direction plus an answer for unknown values. Plain constants keep the stored form in plain sight, and a comment warns against renumbering them. An unexpected value still behaves as now: it is due, and it moves to 2 once shown.

The remaining repetitions feed the same notice. Opening the preferences is written identically in `check` and `pending`, so a `prefs` helper does it for both and for `Track`. The daily limit is a bare `86_400_000L` while the thirty-day delay is `30 * 24 * 3600000L`, two spellings built on the same day. `DAY_MS` serves both, and the comparison in `check` keeps its `>=`. The title appears in the banner and in the dialog, so `title` makes sure they cannot drift apart.

In `how`, the conversion `(n * dp).toInt()` is written out seven times, three of them for the same 200 dp square. A local `px` function takes over the conversion and `side` holds the square's size. At density 2 the padding is still 48, 16 and 48, the gap above the text is 24, and the QR code is 400. The truncation is kept on purpose: at density 1.33, 8 dp gives 10 both ways, where rounding would give 11.

From outside, nothing moves. The home notices call `UpdateCheck.check(a)` and a test assigns `UpdateCheck.testJson`; neither signature is affected. `Track`, `prefs` and `title` are private, so no new surface appears. `Track` asks for the clock through `now()`, which matters because a test that fixes the time must govern both the due check and the postponed date. "Ne plus afficher" keeps writing `off` directly, as it concerns every release and not one version code.

What a test should pin down is the sequence, with a fixed clock. A first check shows the banner and stores 1 with the maximum date; a second shows nothing; after "Plus tard" the banner stays away one millisecond short of thirty days and returns exactly at thirty; after that it never returns, even once another thirty days go by. The case most worth having is that "Plus tard" on the first display leaves the state at 1, since that is what a careless reread would break.

@@ -35,6 +35,15 @@
     )
 
     private const val PREFS = "update"
+    private const val DAY_MS = 86_400_000L
+
+    // The display state is kept per release code. These values are stored on devices, so they must
+    // not be renumbered. CLOSED means the notice is never shown again.
+    private const val NEVER_SHOWN = 0
+    private const val SHOWN_ONCE = 1
+    private const val CLOSED = 2
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Seam de test : si non-null, ce JSON remplace le téléchargement réseau
@@ -78,11 +87,11 @@
      */
     fun check(a: Activity) {
         if ("https://updates.example/version.json".isEmpty()) return   // désactivé tant que l'URL n'est pas définie
-        val p = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val p = prefs(a)
         if (p.getBoolean("off", false)) return
-        // Fetch at most once per 24 h (86,400,000 ms) since the last attempt. A non-null testJson
-        // skips this limit on every call.
-        if (testJson != null || now() - p.getLong("checked", 0) >= 86_400_000L) {
+        // Fetch at most once per DAY_MS since the last attempt. A non-null testJson skips this
+        // limit on every call.
+        if (testJson != null || now() - p.getLong("checked", 0) >= DAY_MS) {
             val appCtx = a.applicationContext
             // The worker uses the application context for the version lookup. The Activity is
             // still captured for runOnUiThread and the isFinishing check.
@@ -123,57 +132,95 @@
         @Suppress("DEPRECATION") Pair(pi.versionCode, pi.versionName ?: "")
     }.getOrDefault(Pair(0, ""))
 
+    /**
+     * Suivi d'affichage d'une version publiée, gardé par versionCode. Seul endroit
+     * qui lit ou écrit les clés « st_ » et « later_ ».
+     *
+     * Déroulé : après la première apparition, la notice reste cachée sans date de
+     * retour ; « Plus tard » fixe ce retour à 30 jours ; la seconde apparition est
+     * la dernière.
+     */
+    private class Track(ctx: Context, code: Int) {
+        private val p = prefs(ctx)
+        private val stateKey = "st_$code"
+        private val laterKey = "later_$code"
+
+        /** État lu à la création, donc avant l'apparition en cours. */
+        private val before = p.getInt(stateKey, NEVER_SHOWN)
+
+        /**
+         * État après l'apparition en cours. Calculé une seule fois : [markShown] puis
+         * [postpone] écrivent la même valeur, sans avancer de deux crans.
+         */
+        private val after = if (before == NEVER_SHOWN) SHOWN_ONCE else CLOSED
+
+        /** Faut-il montrer la notice maintenant ? */
+        fun isDue(): Boolean = when (before) {
+            CLOSED -> false                                      // déjà montrée deux fois : définitif
+            // A missing "later" key reads as Long.MAX_VALUE, so the notice stays hidden until a
+            // real date is stored.
+            SHOWN_ONCE -> now() >= p.getLong(laterKey, Long.MAX_VALUE)
+            else -> true
+        }
+
+        /** Bandeau réellement vu : on mémorise cette apparition. */
+        fun markShown() {
+            val e = p.edit().putInt(stateKey, after)
+            // After a first display with no date stored, the date is pinned to Long.MAX_VALUE.
+            if (before == NEVER_SHOWN && p.getLong(laterKey, 0) == 0L) {
+                e.putLong(laterKey, Long.MAX_VALUE)
+            }
+            e.apply()
+        }
+
+        /** « Plus tard » : retour dans 30 jours, sauf si c'était la seconde apparition. */
+        fun postpone() {
+            p.edit().putInt(stateKey, after)
+                .putLong(laterKey, now() + 30 * DAY_MS)
+                .apply()
+        }
+    }
+
+    /** Titre commun au bandeau et à la fenêtre d'installation. */
+    private fun title(r: Release) = L.f("Nouvelle version %s disponible", r.version)
+
     private fun pending(a: Activity) {
-        val p = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val p = prefs(a)
         val json = p.getString("json", null) ?: return          // rien de connu encore
         val r = parse(json, "plus", L.lang) ?: return            // édition absente
         val (mine, _) = myVersion(a)
         if (r.code <= mine) return                               // à jour
-        // The state is kept per release code: 0 means never shown, 1 means shown once, and 2 means
-        // it is never shown again.
-        val st = p.getInt("st_${r.code}", 0)
-        if (st == 2) return                                      // déjà montrée deux fois : définitif
-        // In state 1, a missing "later" key reads as Long.MAX_VALUE, so the notice stays hidden
-        // until a real date is stored.
-        if (st == 1 && now() < p.getLong("later_${r.code}", Long.MAX_VALUE)) return
+        val track = Track(a, r.code)
+        if (!track.isDue()) return
 
         // Keeps only the host, for example "updates.example".
         val site = "https://updates.example/activate".removePrefix("https://").substringBefore('/')
         Notice.show(a, "⬆",
-            L.f("Nouvelle version %s disponible", r.version),
+            title(r),
             (if (r.text.isNotEmpty()) r.text + " " else "") + L.f("Téléchargez-la sur %s (votre licence et vos caméras sont gardées).", site),
             listOf(
                 Notice.Action(L.t("Voir comment"), primary = true) { how(a, r) },
-                Notice.Action(L.t("Plus tard")) {
-                    // st holds the state read before display: after a first display the notice
-                    // comes back in 30 days (state 1); after the second it is never shown again.
-                    p.edit().putInt("st_${r.code}", if (st == 0) 1 else 2)
-                        .putLong("later_${r.code}", now() + 30 * 24 * 3600000L)
-                        .apply()
-                },
+                Notice.Action(L.t("Plus tard")) { track.postpone() },
                 Notice.Action(L.t("Ne plus afficher")) {
                     p.edit().putBoolean("off", true).apply()
                 }
             )
         ) ?: return
-        // Bandeau réellement vu : on mémorise cette apparition.
-        p.edit().putInt("st_${r.code}", if (st == 0) 1 else 2).apply()
-        // After a first display with no date stored, the date is pinned to Long.MAX_VALUE.
-        if (st == 0 && p.getLong("later_${r.code}", 0) == 0L) {
-            p.edit().putLong("later_${r.code}", Long.MAX_VALUE).apply()
-        }
+        track.markShown()
     }
 
     /** Deux façons d'installer, sans trancher. */
     private fun how(a: Activity, r: Release) {
-        val dp = a.resources.displayMetrics.density
+        val density = a.resources.displayMetrics.density
+        fun px(dp: Int) = (dp * density).toInt()
+        val side = px(200)
         val body = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
-            setPadding((24 * dp).toInt(), (8 * dp).toInt(), (24 * dp).toInt(), 0)
+            setPadding(px(24), px(8), px(24), 0)
             // The QR code appears only when a URL exists. It is a 200 dp square, for example 400
             // px at density 2.
-            if (r.url.isNotEmpty()) addView(ImageView(a).apply { setImageBitmap(Img.qr(r.url, (200 * dp).toInt())) },
-                LinearLayout.LayoutParams((200 * dp).toInt(), (200 * dp).toInt()))
+            if (r.url.isNotEmpty()) addView(ImageView(a).apply { setImageBitmap(Img.qr(r.url, side)) },
+                LinearLayout.LayoutParams(side, side))
             addView(TextView(a).apply {
                 text = buildString {
                     if (r.downloader.isNotEmpty()) append(L.f("Sur la box : appli Downloader, code %s.", r.downloader)).append("\n")
@@ -181,11 +228,11 @@
                     append(L.t("Installez par-dessus GraviCam, sans la désinstaller : votre licence et vos caméras sont gardées."))
                 }
                 setTextColor(0xFFF2F2F7.toInt()); textSize = 15f
-                setPadding(0, (12 * dp).toInt(), 0, 0)
+                setPadding(0, px(12), 0, 0)
             })
         }
         AlertDialog.Builder(a, R.style.CamDialog)
-            .setTitle(L.f("Nouvelle version %s disponible", r.version))
+            .setTitle(title(r))
             .setView(body).setPositiveButton(L.t("Fermer"), null).show()
     }
 }
